The finder always waits a fixed 30 seconds for a fresh fix before falling back to the last-known locations. Callers cannot shorten this for a quick answer, or lengthen it for a slow GPS start. The wait should be settable per finder, with 30 seconds staying the default.

Today `requestLocation` registers the GPS and network listeners and then schedules a `TimeoutTask` on a fresh `Timer` with the literal 30000. When that task runs, it removes the listeners and reports the newest last-known location, or null if there is none. The delay is fixed, and the class comment promises exactly 30 s. A screen that wants a fast, rough answer cannot wait less. A caller that knows GPS is slow to get its first fix cannot wait longer.

I want the wait to be a property of the finder, set before a request. The alternative is a third parameter on `requestLocation`. That would widen the method that both activities and the test already call with two arguments. A setter keeps those calls exactly as they are. Each `LocationFinder` instance already carries per-request state such as `timer` and `callback`, so a per-instance timeout fits that shape. The field defaults to 30000, so a finder that never calls the setter schedules its task after 30000 ms as before. If the setter is called with 5000, the next request schedules the task after 5000 ms and reports the last-known location after 5 s.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `requestLocation`, that call comes after the listeners are registered, so a bad value would leave the listeners running with no timeout to remove them. For that reason the setter rejects negative values itself, before any request starts. Zero stays allowed because the timer accepts it. It means "fall back at once", which is racy with the listeners but still well defined. A request already in flight keeps the delay it was scheduled with. The setter's comment says so, since the value is only read when the task is scheduled.

The class comment and the inline comment next to `timer.schedule` both mention the 30 s figure. Both need to describe the default and the setter instead. A test should check three things: a default finder still times out at 30 s, a finder set to a short timeout calls back with the last-known location after that delay, and a negative value throws before any listener is registered.

@@ -9,10 +9,23 @@
 import java.util.TimerTask;
 
 /**
- * Asks the GPS and network providers for a fix and reports the first one to the callback. After 30
- * s it reports the newest last-known location instead.
+ * Asks the GPS and network providers for a fix and reports the first one to the callback. After the
+ * timeout (30 s unless set otherwise) it reports the newest last-known location instead.
  */
 public final class LocationFinder {
+
+    /**
+     * Sets how long a request waits for a fix before it falls back to the last-known locations.
+     * Applies to requests made after the call; a request already running keeps its timeout.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private long timeoutMillis = 30000;
 
     public static abstract class LocationCallback {
 
@@ -60,13 +73,14 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                 networkListener);
         }
-        // 30000 ms is 30 s. A new Timer is made per request, and the timeout task runs on its
-        // background thread. The timer of an earlier request is cancelled first.
+        // The timeout is 30000 ms (30 s) unless setTimeout changed it. A new Timer is made per
+        // request, and the timeout task runs on its background thread. The timer of an earlier
+        // request is cancelled first.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimeoutTask(), 30000);
+        timer.schedule(new TimeoutTask(), timeoutMillis);
         return true;
     }
 
